After a call, the call-back card sits fixed across the middle of the screen on top of every other app. The only way to get it out of the way is to press one of its three buttons, so anyone who wants to glance at what is behind it has to dismiss it. Users should be able to drag the card up or down out of the way, and to fling it sideways to close it just as the close button does. A new call should still bring its card back to the middle.

Today onCreate builds a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, inflates the card and adds it once. The params live only in a local variable, so nothing can change the card's position after it appears. FLAG_NOT_TOUCH_MODAL lets touches outside the card reach the apps behind, but the card covers a full-width band in the middle of the screen and stays there until the user presses call again, remind me or close. Every path out of the card goes through onClick, which ends with finish() and stopSelf().

That makes a passive reminder feel intrusive. The natural fix for an overlay like this is to let the user push it aside, either a little (drag it toward the top or bottom edge) or completely (swipe it off sideways, which should behave exactly like close). Both gestures act on the same window, so I treat them as one touch handler on the card's root view.

I make the service also implement View.OnTouchListener and register it on root in onCreate. When a ViewGroup has a touch listener, it only gets the touches its children do not consume. The three buttons keep their clicks, and the name and number text views are not clickable, so a touch on them falls through to root. That gives the drag area I want without new layout ids, which would need changes outside this class.

I keep the params in a field, mLayoutParams, so the handler can change y and call updateViewLayout. With Gravity.CENTER, y is an offset from the middle, and a positive value moves the card down. So y = 0 is exactly today's position, and starting from 0 keeps the first appearance unchanged. I compute the drag from getRawX and getRawY rather than getX and getY. The window itself moves under the finger, so view-relative coordinates would shift every time updateViewLayout runs and the card would jitter. Raw coordinates do not depend on where the window is.

The handler records the raw position and the current y on ACTION_DOWN and clears mDragging. On ACTION_MOVE nothing happens until either axis passes the scaled touch slop from ViewConfiguration, so a small wobble while reading does not nudge the card. Once dragging, the vertical distance changes y and the horizontal distance becomes a translationX of root, with alpha fading toward zero as the card nears one full width of travel. Doing the sideways part as a view translation keeps the window where it is. Moving the window's x would need a different gravity, and the card would also stop filling the width.

For vertical bounds I clamp the offset to half the difference between the display height and the card height, so neither edge of the card leaves the screen. For example, with heightPixels 1920 and a card 600 pixels tall, the limit is (1920 - 600) / 2 = 660. A drag that would put y at 800 stops at 660, and one reaching -900 stops at -660. If the card is somehow taller than the screen, the Math.max(0, …) makes the limit 0 and the card stays centred rather than getting a negative range.

On ACTION_UP I compare the horizontal travel with SWIPE_DISMISS_FRACTION of the card's width, which is one third. On a 1080-pixel-wide card, a swipe of 400 pixels to the right is past the 360-pixel threshold. The card slides the rest of the way to translationX 1080, fades out, and is then closed. A swipe of 300 pixels springs back to translationX 0 and alpha 1, and the card keeps whatever vertical position it was dragged to. Under the present lines the same gestures do nothing at all, because no listener exists. ACTION_CANCEL always springs back, since a cancelled gesture should never close the card.

Closing after a swipe has to be the same as pressing close. So I pull the two closing steps from the end of onClick into a small closeCard() that calls finish() then stopSelf(). onClick and the swipe both call it, which keeps the two paths from drifting apart. onDestroy still calls finish(), which stays a no-op the second time because root is already null.

The slide-out runs closeCard from withEndAction on the ViewPropertyAnimator, not from an AnimatorListener. withEndAction runs only when the animation ends normally, not when it is cancelled, and I rely on that. The new-call reset and a fresh ACTION_DOWN both cancel the running animation, so a card caught mid-slide is not closed behind the user's back. withEndAction needs API 16, which is probably below the app's minimum, and the code already branches only at M for FLAG_IMMUTABLE.

The second start is the edge case I care most about. InService and OutService both start this service with an Intent, and a running service gets onStartCommand again with the new extras. Today that only refreshes the two text views. Once the card can be moved, the new call's card would otherwise show up wherever the last one was left, possibly half transparent or mid slide-out. So after the texts are set I call a reset that cancels any animation, clears translation and alpha, and sets y back to 0 with updateViewLayout. It only calls updateViewLayout when the offset actually changed. It also returns early when root, mWindowManager or mLayoutParams is null, because after finish() root is null and updateViewLayout on a removed view would throw. That case matches today's behaviour, where the texts are set on a detached view.

There are two smaller consequences. Lint flags setOnTouchListener on a view whose handler never calls performClick, so I add ClickableViewAccessibility to the existing SuppressLint on onCreate and put the same suppression on onTouch. The card body has no click action of its own, so there is nothing for performClick to trigger. I also correct the comments that would become false: the file header, the class javadoc, the "across the middle" note in onCreate, and the remark that the card's place comes only from the params given to addView.

A test, most likely an instrumented one driving MotionEvents into onTouch, should check these points. A move within the touch slop leaves y and translationX at 0. A vertical drag past the clamp stops at the computed limit. A sideways release below one third of the width springs back and keeps the service running. A release beyond it removes the window and stops the service, just as the close button does. A second onStartCommand during the slide-out cancels it and returns the card to y 0 with full alpha. The buttons should still click normally with the listener on root.

@@ -1,9 +1,11 @@
 /*
  * Shows a card over other apps after a call, with the caller's name and number and three buttons.
  * onCreate builds and adds the window, so it must run before onStartCommand fills the two text
- * views; each start reads the extras again. Call again dials the number, remind me sets a one-shot
- * wake-up alarm, and close only dismisses. Every button then removes the window and stops the
- * service, whose onDestroy calls finish once more to no effect.
+ * views; each start reads the extras again and puts the card back in the middle. Call again dials
+ * the number, remind me sets a one-shot wake-up alarm, and close only dismisses. The card itself
+ * can be dragged up or down out of the way, or swiped sideways to dismiss it like close. Every
+ * button and every finished swipe then removes the window and stops the service, whose onDestroy
+ * calls finish once more to no effect.
  */
 package com.valbedor.slidetoanswer.callscreenos10.services;
 
@@ -19,7 +21,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,18 +34,34 @@
 
 /**
  * Small window shown after a declined call with the "Number" and "Name" extras. It calls the
- * number again, or sets AlarmReceiverSingleTime to remind about it in ten minutes.
+ * number again, or sets AlarmReceiverSingleTime to remind about it in ten minutes. Dragging the
+ * card moves it up or down; swiping it far enough sideways closes it.
  */
-public class CallBackService extends Service implements View.OnClickListener {
+public class CallBackService extends Service implements View.OnClickListener, View.OnTouchListener {
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes; the toast text states the same delay, so the two
      * change together.
      */
     static final long REMIND_DELAY = 10 * 60 * 1000;
+    /**
+     * Part of the card's width a sideways swipe must cover to close it; shorter swipes spring back.
+     */
+    static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Length of the slide-out and spring-back animations, in milliseconds.
+     */
+    static final long SWIPE_ANIMATION_DURATION = 150;
     private View root;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
     private TextView txt_callback_name, txt_callback_number;
     private String Number, Name;
+    // The drag in progress: where the finger went down, the card's offset then, and whether the
+    // finger has moved past the touch slop.
+    private float mDownRawX, mDownRawY;
+    private int mDownY;
+    private int mTouchSlop;
+    private boolean mDragging;
 
     /**
      * Removes the window; a second call does nothing.
@@ -53,6 +73,14 @@
             mWindowManager.removeView(root);
             root = null;
         }
+    }
+
+    /**
+     * Closes the card the way the close button does: removes the window and stops the service.
+     */
+    private void closeCard() {
+        finish();
+        stopSelf();
     }
 
     @Override
@@ -97,16 +125,16 @@
                 break;
         }
         // Every button closes the window.
-        finish();
-        stopSelf();
-    }
-
-    @SuppressLint("InflateParams")
+        closeCard();
+    }
+
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // A card across the middle of the screen; touches outside it reach the apps behind.
+        // A card across the screen, starting in the middle; touches outside it reach the apps
+        // behind.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,10 +142,13 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
+        // With Gravity.CENTER, y is the card's offset from the middle; dragging changes it.
+        mLayoutParams = layoutParams;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated without a parent, so the card's size and place come only from layoutParams
-        // given to addView.
+        // given to addView and, while dragging, to updateViewLayout.
         root = LayoutInflater.from(this).inflate(R.layout.activity_call_back, null);
 
         txt_callback_name = root.findViewById(R.id.txt_callback_name);
@@ -125,6 +156,8 @@
         root.findViewById(R.id.btn_call_again).setOnClickListener(this);
         root.findViewById(R.id.btn_remind_me).setOnClickListener(this);
         root.findViewById(R.id.btn_callback_close).setOnClickListener(this);
+        // Touches on the buttons stay with the buttons; the rest of the card drags it.
+        root.setOnTouchListener(this);
 
         mWindowManager.addView(root, layoutParams);
     }
@@ -149,7 +182,104 @@
         }
         txt_callback_name.setText(Name);
         txt_callback_number.setText(Number);
+        // A new call shows its card in the middle again, even if the last one was dragged away or
+        // is still sliding out; cancelling the slide-out keeps it from closing the card.
+        resetCardPosition();
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the window itself moves under the finger while dragging.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop any running animation so the drag starts from where the card is now.
+                v.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    v.setTranslationX(dx);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+                    mLayoutParams.y = clampOffset(mDownY + Math.round(dy), v.getHeight());
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                float travel = event.getRawX() - mDownRawX;
+                if (mDragging && Math.abs(travel) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    slideOut(v, travel > 0);
+                } else {
+                    springBack(v);
+                }
+                mDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                springBack(v);
+                mDragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the card's offset from the middle within the screen, so it cannot be dragged off the
+     * top or bottom.
+     */
+    private int clampOffset(int y, int cardHeight) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - cardHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Brings the card back to full view after a swipe that was too short or was cancelled.
+     */
+    private void springBack(View v) {
+        v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the card off the side it was swiped toward, then closes it like the close button.
+     * The end action runs only if the animation is not cancelled.
+     */
+    private void slideOut(View v, boolean toRight) {
+        float target = toRight ? v.getWidth() : -v.getWidth();
+        v.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeCard();
+                    }
+                });
+    }
+
+    /**
+     * Cancels any running animation and puts the card back in the middle, fully visible.
+     */
+    private void resetCardPosition() {
+        mDragging = false;
+        if (root == null || mWindowManager == null || mLayoutParams == null) {
+            return;
+        }
+        root.animate().cancel();
+        root.setTranslationX(0f);
+        root.setAlpha(1f);
+        if (mLayoutParams.y != 0) {
+            mLayoutParams.y = 0;
+            mWindowManager.updateViewLayout(root, mLayoutParams);
+        }
+    }
 }
